The boarding tab only records a choice at the moment of a tap. When the tab is built again, nothing checks that choice against the points now shown. If the trip's points are replaced, for example by another trip or by the other leg of a return journey, the recorded index stays. The dropping tab then treats a point as chosen that is no longer there, or a different point that happens to sit at that position. On rebuild, the tab should show the earlier choice for the same leg as marked and in view. A choice whose point has gone should count as no choice.

Today the click listener does all the bookkeeping. It calls choose to mark the tapped point and sets DroppingBoardingSelectionActivity.selectedBoardingIndex to position + 1. It saves the point through legStore and switches to page 1. onCreateView builds the list from points("P") and hands it to the adapter. Nothing in that path looks at the recorded index. The index is only ever written on a tap and is never read back or corrected in this class. The dropping tab reads the index to decide whether a boarding point was chosen, so this number is what matters outside the tab.

The index is a bare position in the filtered pick-up list, and that list is rebuilt from the shared SeatArrangementActivity.pickupPoints on every onCreateView. If that shared list is replaced, the old position still reads as a valid choice even though the point it meant has gone. A reload for another trip does this, and so does loading the return leg's points while journey type 2 is active. The selected marks live on the BoardingPoint objects, so fresh objects presumably arrive unmarked. The tab would then show nothing chosen while the index says otherwise. Even when the list is unchanged, a rebuilt tab does not scroll the chosen row into view.

The core of the fix is to remember which point was chosen, not where it sat. The position cannot tell two lists apart, but the pick-up id can. getPickUpId is already passed to savePickupPoint, and I do not want to depend on its exact type. So I keep it as text through String.valueOf, which works whether the id is a number or a string. I also remember the journey type the choice was made on. On a return journey the two legs may share stops, and the onward choice must not reappear on the return leg just because an id matches. legStore already treats journey type 2 as the return leg, and I compare the stored leg with the current one using the same getJourneyType call.

The alternative the code suggests is to read the choice back from the leg's store. That store holds exactly what savePickupPoint received. But the store only offers what is already called here, which is the saving side. I would have to guess at reading methods, so two static fields in this class are the safer record. The index itself is already static on the activity, so keeping the id next to it in the same way fits the existing pattern. Making the index check the list from the activity side would mean changing the activity's shared field. Its meaning of 0 for "no boarding point" is relied on by the dropping tab, so I leave that field's meaning alone and only write values that keep it.

A new static restore method takes the list and the current leg. It looks the remembered id up in the list, but only when an id is remembered and the leg matches. It then walks the list once and sets each point's state to 1 at the found position and 0 elsewhere. That clears any mark a shared point may still carry from an earlier choice. Finally it sets selectedBoardingIndex to found + 1. This gives 0 when nothing is found and the 1-based position otherwise, the same convention the tap uses. It returns the found position, or -1.

In onCreateView I read the leg once, call restore before the adapter is created so the first getView already sees the right marks, and then call setSelection on the ListView when a position came back, so the chosen row is in view. The leg is final so the click listener can record it. In the listener, right after choose, I store the id as text and the leg. Everything else in the listener stays as it is: the index is still position + 1, the store save is the same call, and the switch is still to page 1. The order those steps are in matters to the dropping tab.

Here is an example. Say the pick-up points have ids 11, 12 and 13, and the customer taps the third row. Today and afterwards the index is 3, and the remembered id is "13". Now suppose the shared list is replaced by points 12 and 13 and the tab is rebuilt. At present the index stays 3, although only two rows exist. No row is marked, and the dropping tab still sees a choice. With restore, "13" is found at position 1, so that row is marked and scrolled to, and the index becomes 2. If the list is instead replaced by points 21, 22 and 23, the present code leaves 3, which silently names point 23. restore finds nothing, clears every mark and sets the index to 0.

A few edge cases need care. Before any tap the remembered id is null, so restore finds nothing and writes 0. That matches what the activity probably starts with anyway. A rebuilt tab on the same leg with the same objects finds the id at the same position, so the index and marks come out exactly as they were. An empty list gives -1, no setSelection call and an index of 0. A point with no PickupDrop value is never in the list, as before. If the id text happens to be "null" for a point without an id, two such points would compare equal. The first one in order wins, which is no worse than a position.

DropPointFragment keeps calling choose and legStore unchanged. I leave choose untouched, so the dropping tab's own marking behaves exactly as today. The restore logic deliberately writes only the boarding index. It only changes the marks on the pick-up points it was given, so the drop points' marks are not disturbed.

The file's opening comment and the class comment describe only the tap path, so I extend both to say what a rebuilt tab does. The comment on position plus one stays true as written.

A test should pin down several cases. It should check that restore with a matching id and leg marks only that point and sets the index to position + 1, even when the point has moved. It should check that a missing id, or the same id on a different leg, clears every mark and leaves the index at 0. It should check that an empty list returns -1. A tap should leave the id and leg recorded so that a following restore returns the tapped position.

@@ -4,7 +4,10 @@
  * choose and legStore. A tap clears every point's selected state and marks the tapped one. It then
  * records the 1-based index in DroppingBoardingSelectionActivity.selectedBoardingIndex, saves the
  * point to the store of the current leg and switches to page 1. The dropping tab reads that index
- * to tell whether a boarding point was chosen, so the order of these steps matters.
+ * to tell whether a boarding point was chosen, so the order of these steps matters. When the tab
+ * is built again, the point last chosen on the same leg is found by its id, marked again and
+ * scrolled into view, and the index is set to its present position, or to 0 if the list no longer
+ * holds it.
  */
 package M1;
 
@@ -31,9 +34,16 @@
 
 /**
  * The boarding tab: the trip's pick-up points (of SeatArrangementActivity.pickupPoints); a tap marks
- * the point, stores it for the leg being booked and moves on to the dropping tab.
+ * the point, stores it for the leg being booked and moves on to the dropping tab. A rebuilt tab
+ * shows the earlier choice of the same leg again.
  */
 public class BoardingPointFragment extends Fragment {
+
+    /** The pick-up id of the last chosen boarding point as text, or null while none is chosen. */
+    static String chosenId;
+
+    /** The journey type the last choice was made on, so the other leg does not inherit it. */
+    static int chosenLeg;
 
     /** The points of the list whose PickupDrop is the given kind ("P" pick-up, "D" drop). */
     static List<BoardingPoint> points(String kind) {
@@ -76,17 +86,53 @@
         return point;
     }
 
+    /**
+     * Marks again the point chosen earlier on the same leg and brings the recorded index in line
+     * with it; returns its position in points, or -1 if the list holds no such point.
+     */
+    static int restore(List<BoardingPoint> points, int leg) {
+        // The point is looked up by id rather than by the recorded position, because a list that
+        // was replaced by another trip's points may have any point at that position.
+        int found = -1;
+        if (chosenId != null && chosenLeg == leg) {
+            for (int i = 0; i < points.size(); i++) {
+                if (chosenId.equals(String.valueOf(points.get(i).getPickUpId()))) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        // Every other point is cleared so that a mark left over on a shared point cannot show
+        // next to the restored one.
+        for (int i = 0; i < points.size(); i++) {
+            points.get(i).setSelectedState(i == found ? 1 : 0);
+        }
+        // found + 1 keeps the meaning of the index: 0 when nothing is chosen, otherwise the
+        // 1-based position, which may differ from the recorded one if the list has changed.
+        DroppingBoardingSelectionActivity.selectedBoardingIndex = found + 1;
+        return found;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_points, container, false);
         final List<BoardingPoint> points = points("P");
+        final int leg = new SessionManager(getActivity()).getJourneyType();
+        // Restored before the adapter is made, so the first rows already show the right mark.
+        int restored = restore(points, leg);
         final PointListAdapter adapter = new PointListAdapter(getActivity(), points);
         ListView list = view.findViewById(R.id.points_list);
         list.setAdapter(adapter);
+        if (restored >= 0) {
+            list.setSelection(restored);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
                 BoardingPoint point = choose(points, position, adapter);
+                // Remembered by id and leg so that a rebuilt tab can find the point again.
+                chosenId = String.valueOf(point.getPickUpId());
+                chosenLeg = leg;
                 // Stored as position plus one so that 0 can mean no boarding point; tapping the
                 // third row (position 2) stores 3.
                 DroppingBoardingSelectionActivity.selectedBoardingIndex = position + 1;
